Rows in the comment list can show the wrong content after they are recycled. When the adapter is asked for a position it has no comment for, it returns the row untouched, so the previous comment's name, text and picture stay on screen. A download still pending for that row can also land on it later. When a comment has no picture path, the row asks the server for an address built from the literal word "null" instead of just showing the default profile picture. Every row should show its own comment, or nothing and the default picture.

The adapter recycles rows through a ViewHolder kept in the view's tag. A new row is inflated and gets an empty holder. A recycled row gets its holder back from the tag. Only after the bounds check does getView fill the holder's three views by calling findViewById. It then sets the user name and the comment text and starts a Picasso load of the server base address plus getStrUserImage() into the image view, with the profile drawable as placeholder.

The first problem is the early return. If item is null, or position + 1 is greater than item.size(), getView returns vi as it is. For a recycled row, vi still shows whatever it showed last. Take a list of five comments and a request for position 5. The check gives 6 > 5, so the method returns straight away. If the recycled row last showed the comment at position 2, it goes back out with that comment's name, text and picture. The comment above that check describes this as returning "the row without new content", which is exactly the weakness. Picasso makes it worse. If the row's last bind started a download that has not finished, nothing cancels it, so the picture can still arrive on a row that should be empty.

Fixing the early return needs the holder's views, and that exposes a second awkwardness. The views are only looked up after the check, so a row inflated on that path has a holder whose fields are all null. I cannot clear the views of such a row through the holder. The natural cure is the usual ViewHolder pattern that the existing comments already describe ("get fast access to the TextViews and the ImageView"). The three findViewById calls move into the convertView == null branch, so every holder is complete the moment it is stored as the tag. The later per-call lookups and their comment go. That comment says the views are looked up on every call, and that will no longer be true. Every row this adapter hands out is created through that branch, so a recycled row always carries a filled holder.

With the holder complete, the early-return path can empty the row before returning it. It clears the name and comment text with setText(null), which a TextView shows as empty. It cancels any Picasso request still aimed at the image view and sets the profile drawable directly. I put this in a small private clearRow(ViewHolder) so the reset is one named step. The picture part goes into a private showPlaceholder(ImageView), because the missing-path case below needs the same two steps. After this, the five-item example returns a row with empty text and the default picture, whatever it showed before.

The second problem is the picture path. The URL is built by plain string concatenation. When getStrUserImage() returns null, Java turns that into the four characters "null", so the request goes to the base address followed by the word null. When the path is empty, the request goes to the bare base address, and when it is only whitespace, to the base address followed by blanks. Neither request can return this comment's picture. Each one still costs a network round trip and leaves the placeholder up only by accident. The existing comment's claim that a new load replaces the earlier one still holds. But when there is no picture at all, the right result is simply the profile drawable, set at once. So when the path is null or blank, getView calls showPlaceholder. Otherwise it runs the same Picasso chain as before, with the same base address, the same placeholder and the same target.

I considered a different fix for the missing path: give Picasso an error drawable and let the failed request fall back to it. That still sends a request that cannot succeed, and it does nothing for the early-return case. I also considered putting the findViewById calls back into the early-return branch instead of moving them into the inflation branch. That would keep lookups on every call and split the setup across two places, which is the awkwardness the holder exists to avoid. Cancelling explicitly with Picasso's cancelRequest on the ImageView uses the library the file already depends on. It also matches how a new into() call already replaces an earlier one.

The path is read once into a local String. The accessor name and the way the value is concatenated into a URL strongly suggest it returns a String. That is still worth checking against the pojo, but it compiles the same way the current concatenation does. I trim the path before testing it for emptiness, so a path of only spaces counts as missing rather than producing a URL that ends in blanks. A real path such as "uploads/u12.jpg" behaves exactly as today: the row loads the base address plus that path, with the profile drawable shown while it downloads.

Nothing a caller relies on changes. The constructor signature stays as it is, so the activity's new CommentAdapter(this, R.layout.comment_item, list) still builds the adapter the same way. The public ViewHolder class and its public fields keep their names and types. The package-visible object field is still assigned for every position that has a comment. The inflate call and its arguments stay as they are, so row layout is unaffected. The only differences a user sees are empty rows where there is no comment, and the default picture for comments without a picture path.

Some edge cases need care. If item is null, the early return still happens before any get() call, and clearRow touches only the holder, which is now always filled. If the list shrinks while old rows are still on screen, any row bound past the new end is emptied instead of showing a removed comment. A comment with a null name or comment text already shows empty text today through setText, and that stays the same.

A test should pin down several behaviours. First, bind a row to a comment, then ask for a position equal to the list size while passing that row as convertView. Both text views should come back empty and the image should be the profile drawable. Second, bind a comment whose picture path is null, and another whose path is blank. In both cases no Picasso request should be made, and the image should be the profile drawable. Third, bind a comment with a real path after one with a null path on the same recycled row. The load should go to the base address plus that path. A fourth check should confirm that a freshly inflated row returned through the early path has non-null holder fields, since that is what makes the clearing possible at all.

@@ -55,8 +55,12 @@
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(row, null);
-            // Create a ViewHolder and store it as the view's tag.
+            // Create a ViewHolder, find the row's views once and store it as the view's tag, so
+            // every row handed out, new or recycled, carries a complete holder.
             holder = new ViewHolder();
+            holder.userName = vi.findViewById(R.id.comment_user_name);
+            holder.userComment = vi.findViewById(R.id.commentText);
+            holder.userImage = vi.findViewById(R.id.commentImage);
             vi.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextViews
@@ -64,32 +68,49 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // A missing list or a position past its end returns the row without new content; for
-        // example, position 5 with 5 items fails the check because 6 > 5.
+        // A missing list or a position past its end has no comment to show, so the row is
+        // emptied before it is returned; otherwise a recycled row would keep the name, text and
+        // picture of the comment it showed last. For example, position 5 with 5 items fails the
+        // check because 6 > 5.
         if (item == null || (position + 1) > item.size()) {
+            clearRow(holder);
             return vi;
         }
         object = item.get(position);
-        // The views are looked up again on every call, so the holder always points into the row
-        // being returned, whether it is new or recycled.
-        holder.userName = vi.findViewById(R.id.comment_user_name);
-        holder.userComment = vi.findViewById(R.id.commentText);
-        holder.userImage = vi.findViewById(R.id.commentImage);
-
 
         holder.userName.setText(object.getStrUserName());
         holder.userComment.setText(object.getStrComment());
         // The profile drawable shows until the download finishes, and a new Picasso load into the
         // same ImageView replaces the earlier one, so a recycled row does not end up with another
         // comment's picture.
-        Picasso.with(activity)
-                .load("http://app.university.example/"+object.getStrUserImage())
-                .placeholder(R.drawable.profile)
-                .into(holder.userImage);
+        String imagePath = object.getStrUserImage();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // No picture to download: cancel whatever request the recycled row still has pending
+            // and show the profile drawable directly instead of requesting a path that cannot exist.
+            showPlaceholder(holder.userImage);
+        } else {
+            Picasso.with(activity)
+                    .load("http://app.university.example/"+imagePath)
+                    .placeholder(R.drawable.profile)
+                    .into(holder.userImage);
+        }
 
 
         return vi;
 
+    }
+
+    // Empties a row that has no comment to show, including any picture still on its way to it.
+    private void clearRow(ViewHolder holder) {
+        holder.userName.setText(null);
+        holder.userComment.setText(null);
+        showPlaceholder(holder.userImage);
+    }
+
+    // Stops a pending Picasso load into the view and shows the profile drawable in its place.
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(activity).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.profile);
     }
 
     public class ViewHolder {
